The level page loads its data only once, when it is created. A user who taps an activity cell, completes it in the web page and comes back still sees the old level, score and progress bar, and the same activity list. To see the new state they have to leave the page and open it again. The page should fetch the level and the activity list again whenever the user returns from one of these web pages. A reload must not duplicate grid cells, and a late answer from an older load must not overwrite newer data.

Today onCreate starts two independent requests. The level data goes through HttpConnected.getInstance().fetchConfig with a LevelInfoListener, and the activity list goes through buildRequest on UrlUtil.LEVEL_ACTIVE_URL with a RankLevelActiveCallback wrapping a LevelActiveListener. Nothing else ever starts them. onResume and onPause only report page start and end to MobclickAgent. After the first responses are bound, the header and the grid stay frozen for as long as the activity lives.

That matters because of what the grid is for. LevelActiveItemClickListener takes the tapped item's url and opens WebViewActivity. The purpose of those pages is to take part in something that earns score or changes the list of activities. When the user presses back, RankActivity resumes with the same gradeText, the same progressBar max and progress, and the same rankCenterText.

The natural trigger is returning from one of those web pages, not every resume. The first onResume follows onCreate directly, while both requests are already in flight, so a reload there would only double the traffic. It would also make the initial state racier for the existing test, which builds the activity with setup() and waits for dataList to reach two items. So I add a public boolean, reloadOnResume. The item click listener sets it just before calling WebViewActivity.start. onResume clears it and reloads when it is set. Returning from anything else, such as the home screen, does not reload, and the first resume after creation sees the flag false.

To reload, I need both requests in one place. I move the two request blocks out of onCreate into an instance method, requestLevelData. onCreate calls it where the blocks used to be, still before the item click listener is attached, so the first load behaves as it does now. onResume calls the same method. I keep the original Chinese comments and the note that no parameters are sent for the activity list.

A reload exposes a second problem in LevelActiveListener. On success it appends: dataList.addAll(data) followed by notifyDataSetChanged. A null or empty list leaves the grid alone. For a single load on an empty list that is fine. A second load would double every cell. Say the first response has cells A and B. The user taps A, comes back, and the same two come back again. With the current lines dataList would hold A, B, A, B, four cells. So the success branch has to clear dataList first, add the new items when there are any, and then notify the adapter. I notify unconditionally because clearing may have changed the list.

That also changes what an empty answer means. Today an empty list with code 1 shows nothing and changes nothing. After a reload, if the server now reports no activities, keeping the old cells would show activities that no longer exist. So an empty or null data list with code 1 now empties the grid. On the first load the list is already empty, so the visible result is the same as before. The comments on the dataList field and inside the listener say the list is filled by appending, and they have to say it is replaced.

The list instance itself must stay the same object. RankAdapter was built with dataList in onCreate and the test reads rank.dataList. So I clear and refill the list rather than assign a new one.

Reloading also opens a race that a single load never had. If the user opens a page, returns, opens another and returns again quickly, two loads can overlap. The older level response might arrive after the newer one and put an outdated score back into the header. The file's own comment already says the two response kinds can arrive in either order. With repeated loads, responses of the same kind can too.

I handle this with a counter, requestGeneration, that requestLevelData raises before it creates the listeners. Each listener stores the counter in a final field in its constructor. At the top of dataListener and error it returns quietly if its stored value no longer matches the activity's. Only the newest load binds views or shows toasts, so an outdated network failure cannot pop a toast after newer data has already been shown.

I keep the one-argument constructors. The generation is read from the activity rather than passed in, so existing construction sites still compile. The counter starts at 0, and the first call raises it to 1 before the listeners exist, so the first load's listeners hold 1 and pass their check.

For LevelActiveListener I put the check before the Log.e call, so a dropped response is neither logged nor parsed. The callbacks already touch views directly, so they probably run on the main thread, where the plain int and boolean fields need no synchronisation.

I considered other ways to refresh. One is to reload on every onResume except the first, tracked with a separate counter. That fetches the data after any interruption, even a phone call, which the page does not need. Another is startActivityForResult with a result from WebViewActivity, but that would mean changing another class and its start signature, which the item listener calls as WebViewActivity.start(activity, null, url). A pull-to-refresh control would need layout changes. The flag set at the one place that leads away to a score-changing page is the smallest way to express the intent, and it stays inside this class.

Some things stay as they are. bindLevel overwrites every header view on each call, so calling it a second time needs no change. The one nuance is that a level at or above every threshold keeps whatever icon is already set. Error handling stays the same: code other than 1, or an unparsable body, still gives the service-error toast, and the network failure toast is unchanged for the current load. The file header comment describes only the one-time load, so I add a sentence about the reload and about earlier loads' listeners ignoring their responses.

A test should pin down four things. After setup, dataList has exactly two items and no extra request is made, which is what the current test already awaits. After a cell is clicked and the activity is paused and resumed, the second response replaces the cells, so dataList.size() is still two rather than four. gradeText shows the level from the second level response. Finally, a response delivered to a listener created before the latest requestLevelData call leaves gradeText and dataList untouched and shows no toast.

@@ -5,7 +5,8 @@
  * LevelInfoListener and bindLevel, and one for the activity list, handled by LevelActiveListener.
  * The responses can arrive in either order, because each fills only its own views. Both listeners
  * treat a response code of 1 as success and show a service-error toast for unparsable or other
- * responses.
+ * responses. After a grid cell has opened a web page, both requests are sent again when the user
+ * comes back, and listeners from an earlier load ignore their responses.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -58,11 +59,22 @@
     public RecyclerView recyclerView;
     public RankAdapter adapter;
     /**
-     * The same list instance is given to RankAdapter and filled later by LevelActiveListener,
-     * which then notifies the adapter; it starts empty, so the grid shows only the header until
-     * the response arrives.
+     * The same list instance is given to RankAdapter and its contents are replaced by
+     * LevelActiveListener on every successful load, which then notifies the adapter; it starts
+     * empty, so the grid shows only the header until the first response arrives.
      */
     public List<LevelActiveBean.DataBean> dataList;
+    /**
+     * Set when a grid cell opens a web page, so that the next onResume fetches the level and the
+     * activity list again; the user may have raised the score or joined an activity there.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Counts the loads started by requestLevelData. Each listener remembers the value it was
+     * created with and drops its response once a newer load has started, so an older answer
+     * arriving late cannot overwrite a newer one.
+     */
+    public int requestGeneration;
 
     public TextView startLevelText, endLevelText, gradeText, rankCenterText;
     public MyProgressBar progressBar;
@@ -97,6 +109,20 @@
         adapter = new RankAdapter(R.layout.item_rank, dataList);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        requestLevelData();
+
+        // Tapping a grid cell opens that activity's url in WebViewActivity.
+        adapter.setOnItemClickListener(new LevelActiveItemClickListener(this));
+
+    }
+
+    /**
+     * Starts the level request and the activity list request together. It is called once from
+     * onCreate and again from onResume after returning from a web page. The generation is raised
+     * before the listeners are created, so only the listeners of this load accept responses.
+     */
+    public void requestLevelData() {
+        ++requestGeneration;
         //查询等级信息
         HttpConnected.getInstance().fetchConfig(pageName, RankActivity.this, new LevelInfoListener(this));
         //查询活动信息
@@ -104,10 +130,6 @@
         // No parameters are sent for the activity list.
         connected.buildRequest(this, UrlUtil.LEVEL_ACTIVE_URL, null)
                 .execute(new RankLevelActiveCallback(connected, pageName, new LevelActiveListener(this)));
-
-        // Tapping a grid cell opens that activity's url in WebViewActivity.
-        adapter.setOnItemClickListener(new LevelActiveItemClickListener(this));
-
     }
 
     /**
@@ -151,6 +173,12 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // Only a return from a web page opened by the grid reloads; the first resume after
+        // onCreate finds the flag unset because that load is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestLevelData();
+        }
     }
 
     @Override
@@ -185,19 +213,29 @@
             // The click position is used directly as an index into dataList, and that item's url
             // is passed to WebViewActivity with a null second argument.
             String url = this.activity.dataList.get(position).getUrl();
+            // Whatever happens on the web page may change the score or the activity list, so the
+            // page is loaded again when the user comes back.
+            this.activity.reloadOnResume = true;
             WebViewActivity.start(this.activity, null, url);
         }
     }
 
     public static class LevelInfoListener implements CompleteDataListener {
         public final RankActivity activity;
+        /** The load this listener belongs to; see requestGeneration. */
+        public final int generation;
 
         public LevelInfoListener(RankActivity activity) {
             this.activity = activity;
+            this.generation = activity.requestGeneration;
         }
 
         @Override
         public void dataListener(String response) {
+            if (this.generation != this.activity.requestGeneration) {
+                // A newer load has started; its own listener binds the header.
+                return;
+            }
             LevelDataBean levelDataBean = null;
             try {
                 // A Gson parse failure is only logged, which leaves the bean null so the check
@@ -217,19 +255,29 @@
 
         @Override
         public void error() {
+            if (this.generation != this.activity.requestGeneration) {
+                return;
+            }
             JUtils.Toast(R.string.network_exception);
         }
     }
 
     public static class LevelActiveListener implements CompleteDataListener {
         public final RankActivity activity;
+        /** The load this listener belongs to; see requestGeneration. */
+        public final int generation;
 
         public LevelActiveListener(RankActivity activity) {
             this.activity = activity;
+            this.generation = activity.requestGeneration;
         }
 
         @Override
         public void dataListener(String response) {
+            if (this.generation != this.activity.requestGeneration) {
+                // A newer load has started; this response is dropped without being parsed.
+                return;
+            }
             // Logs the raw response under the tag "response" before parsing.
             Log.e("response", response);
             LevelActiveBean levelActiveBean = null;
@@ -242,12 +290,13 @@
                 JUtils.Toast(R.string.error_service);
             } else if (levelActiveBean.getCode() == 1) {
                 List<LevelActiveBean.DataBean> data = levelActiveBean.getData();
+                // Items are replaced, not appended, so a reload does not repeat the cells; a null
+                // or empty data list empties the grid and shows no message.
+                this.activity.dataList.clear();
                 if ((data != null) && (data.size() > 0)) {
-                    // Items are appended, not replaced; a null or empty data list leaves the grid
-                    // unchanged and shows no message.
                     this.activity.dataList.addAll(data);
-                    this.activity.adapter.notifyDataSetChanged();
                 }
+                this.activity.adapter.notifyDataSetChanged();
             } else {
                 JUtils.Toast(R.string.error_service);
             }
@@ -255,6 +304,9 @@
 
         @Override
         public void error() {
+            if (this.generation != this.activity.requestGeneration) {
+                return;
+            }
             JUtils.Toast(R.string.network_exception);
         }
     }
